Once a bundle is picked, the dialog's restore step overwrites every field from it, even fields whose keys the bundle does not hold. A missing int key turns into 0 and a missing title or item list turns into null. Arguments assembled by hand with only some keys therefore silently lose the dialog's defaults. For example, selectedPosition becomes 0, so the first row looks chosen instead of none. Restoring should leave any field whose key is absent as it was. Bundles that hold every key should behave exactly as they do today.

Today fill picks one bundle as a unit. It uses saved state when that state contains ITEMS_KEY, and otherwise the fragment's arguments. Then it unconditionally calls all five setters with values read from that bundle. The reads are getInt with no default, getString and getParcelableArrayList. Each of these yields 0 or null when the key is absent, and the comment above the setters already admits this: a bundle without a key resets that field to 0 instead of keeping its default.

That is the gap. newInstance always writes all five keys, and so does save, so neither path ever produces a partial bundle. Arguments can come from elsewhere, though. Someone can build a Bundle with just a title and items and hand it to setArguments. In that case selectedPosition, whose default is -1 according to the comment on the null-bundle return, comes back as 0. The dialog then behaves as if the first item were selected. targetHashCode and type are likewise forced to 0 rather than left at whatever the dialog starts with.

The fix I want keeps the bundle choice exactly as it is and changes only how each field is read. The ints can use the two-argument getInt, passing the field's current value from the target's getter as the fallback: getTargetHashCode, getType and getSelectedPosition. Those getters are already called in save, so they exist and return ints. For a present key, getInt(key, fallback) returns the stored value, just as getInt(key) does now. For an absent key it returns the fallback, which is the untouched field.

For the title I considered getString(key, defaultValue), but it also substitutes the default when the key is present with a null value. save writes the title even when it is null, and I don't want a stored null treated as "missing". So the title and the items both get an explicit containsKey check, and the setter is called only when the key is there. There is no default-taking overload for parcelable lists anyway, so the items need the check regardless.

I prefer this over merging saved state and arguments key by key, which the header comment hints at as the alternative. A state written by save always carries every key, so a per-key merge would change nothing in practice and would blur the rule that one bundle wins. Preserving the current field value is the smaller change and addresses the actual loss.

One example uses arguments holding only TITLE_KEY with "Size" and ITEMS_KEY with a three-item list, and no saved state. Today fill sets the title to "Size", the items to the list, and targetHashCode, type and selectedPosition to 0. With the new reads, the title and items are the same, while selectedPosition stays -1 and the other two ints keep whatever the dialog initialised them to. A second example uses arguments made by newInstance(42, "Color", 1, items, 2). Every key is present, so both versions set 42, "Color", 1, items and 2. The existing caller that goes through newInstance therefore sees no difference, and neither does any restore from save.

Edge cases I checked are these. The null-bundle branch is unchanged, so fields still keep their defaults when there is neither bundle. Saved state without ITEMS_KEY still falls back to the arguments. If an int key is present with a value of the wrong type, getInt(key) used to yield 0, and now the field keeps its value. I think that is the more sensible outcome and in line with the request. A present-but-null items entry is still written through as null, as before.

Besides fill's body, the comments have to be made true again. The header comment says fill copies one whole bundle back into the fields. The selection comment says every field comes from the arguments. The getInt comment describes the reset to 0 that no longer happens. I will also note on newInstance that arguments built elsewhere may leave keys out. The keys, the stored format and save stay untouched.

A test should build arguments with only the title and items and call fill with a null savedInstanceState. It should then assert that selectedPosition is still -1 while the title and items are set. A second test should round-trip through save and fill with a null title and null items, confirming that both come back null rather than being skipped. A third should check that a full newInstance bundle still sets all five fields.

@@ -1,7 +1,8 @@
 /*
  * Moves SelectDialog's five fields between the dialog and a Bundle under fixed keys. newInstance
  * writes them as arguments, and save writes them into saved state. fill copies one whole bundle
- * back into the fields, choosing saved state over arguments as a unit rather than key by key.
+ * back into the fields, choosing saved state over arguments as a unit rather than key by key. A key
+ * missing from the chosen bundle leaves its field as it was.
  */
 package me.norratec.commlib.view.dialog;
 
@@ -13,7 +14,7 @@
 
 /**
  * Creates SelectDialog instances and moves their fields in and out of a Bundle; arguments and
- * saved state share the keys, saved state winning.
+ * saved state share the keys, saved state winning. Fields whose keys are absent keep their values.
  */
 public final class SelectDialogStarter {
 
@@ -28,7 +29,8 @@
     private static final String SELECTED_POSITION_KEY = "me.norratec.commlib.view.dialog.selectedPositionStarterKey";
 
     /**
-     * Every field is written, so arguments made here always hold all five keys.
+     * Every field is written, so arguments made here always hold all five keys. Arguments built
+     * elsewhere may leave keys out; fill then keeps those fields at their defaults.
      */
     public static SelectDialog newInstance(int targetHashCode, String title, int type, ArrayList<SelectDialogItem> items, int selectedPosition) {
         SelectDialog fragment = new SelectDialog();
@@ -56,19 +58,24 @@
     public static void fill(SelectDialog target, Bundle savedInstanceState) {
         Bundle args = target.getArguments();
         // ITEMS_KEY alone decides which bundle is used. A state written by save always has it, so
-        // after recreation every field comes from saved state; otherwise every field comes from
-        // the arguments.
+        // after recreation every field comes from saved state; otherwise the fields come from the
+        // arguments.
         Bundle from = savedInstanceState != null && savedInstanceState.containsKey(ITEMS_KEY) ? savedInstanceState : args;
         // With neither bundle, the fields keep their defaults, for example selectedPosition -1.
         if (from == null) {
             return;
         }
-        // getInt gives 0 for a missing key, so a bundle without a key resets that field to 0
-        // instead of keeping its default.
-        target.setTargetHashCode(from.getInt(TARGET_HASH_CODE_KEY));
-        target.setTitle(from.getString(TITLE_KEY));
-        target.setType(from.getInt(TYPE_KEY));
-        target.setItems(from.<SelectDialogItem>getParcelableArrayList(ITEMS_KEY));
-        target.setSelectedPosition(from.getInt(SELECTED_POSITION_KEY));
+        // A key missing from the chosen bundle leaves its field as it is, so defaults such as
+        // selectedPosition -1 survive arguments built without every key. A key that is present
+        // is always applied, even when its value is null.
+        target.setTargetHashCode(from.getInt(TARGET_HASH_CODE_KEY, target.getTargetHashCode()));
+        if (from.containsKey(TITLE_KEY)) {
+            target.setTitle(from.getString(TITLE_KEY));
+        }
+        target.setType(from.getInt(TYPE_KEY, target.getType()));
+        if (from.containsKey(ITEMS_KEY)) {
+            target.setItems(from.<SelectDialogItem>getParcelableArrayList(ITEMS_KEY));
+        }
+        target.setSelectedPosition(from.getInt(SELECTED_POSITION_KEY, target.getSelectedPosition()));
     }
 }
